A snapshot requested with drawBitmap stays pending for as long as the decoder reports no valid frame bounds. Callers cannot tell that it is still waiting or withdraw it. It also survives deAlloc, which clears the context, so it could later be written with no context. Callers should be able to query and cancel a pending snapshot, and releasing the view should drop it.

Today drawBitmap only records a capture request under the renderer's lock. It sets isCapture, stores the channel name and size flag, and keeps the callback. The GL thread acts on it in onDrawFrame, but only once getPbDecodeWidth and getPbDecodeHeight are both positive. Until then the request stays set and is retried on every frame. Nothing bounds that wait, and the only way to affect the request is to call drawBitmap again, which silently replaces the previous callback. A screen that shows a "saving snapshot" state has no way to ask whether the request is still outstanding, and no way to give up on it when the user leaves.

The release path makes this worse. deAlloc frees native playback and then sets context to null, but it leaves isCapture untouched. If the GL thread draws another frame after that, and the decode bounds are valid at that point, writeToSD passes a null context to Widget.createImageFile. I would rather treat an outstanding snapshot as part of what the view owns, and drop it when the view is released.

I will add two public methods next to drawBitmap. isSnapshotPending reports isCapture. cancelSnapshot clears isCapture, channel and mCallback, and returns whether a request was pending. Both take the same videoRenderer lock that drawBitmap takes and that onDrawFrame holds as a synchronized method. Because of that, a cancel can never land halfway through a capture: either the frame has already written the file, or it sees isCapture false and skips the capture branch. deAlloc calls cancelSnapshot before releasing native state. I considered a frame counter in onDrawFrame that gives up automatically. I chose not to, because the callback's interface offers no failure notification I can rely on, so an automatic give-up would silently swallow the request. An explicit cancel leaves that decision to the caller, who knows why it is waiting.

cancelSnapshot with nothing pending returns false, though it still clears channel and mCallback. Clearing channel is harmless, because drawBitmap always sets it again before the next request. deAlloc now briefly takes the renderer lock, so it can wait while a frame is being drawn. That wait is bounded by one onDrawFrame call, and the UI thread holds this lock only briefly and never waits on the GL thread while holding it, so no deadlock arises. Existing callers of drawBitmap, deAlloc and the rest keep their signatures and results.

Here is an example. Suppose drawBitmap("ch1", false, cb) is called while both decode bounds are 0. Today isCapture stays true indefinitely, and cb is only reached if the bounds later become valid. With the change, isSnapshotPending() returns true, and cancelSnapshot() returns true and makes every later frame skip the capture. A second cancelSnapshot() returns false. If deAlloc runs while that request is pending, it is now dropped, so a later frame with valid bounds no longer reaches Widget.createImageFile with a null context. A test should request a snapshot, check that it is pending, cancel it and check the returned values. It should also check that deAlloc leaves nothing pending.

@@ -148,6 +148,10 @@
     }
 
     public void deAlloc() {
+        // A pending snapshot is dropped first, since it would otherwise be written after the
+        // context is cleared.
+        cancelSnapshot();
+
         // Native playback is freed at most once per initialization, while the context reference is
         // cleared every time.
         if(isInitialized){
@@ -170,6 +174,31 @@
             this.isBigSizeImage = isBigSizeImage;
             // A null callback is allowed and is passed through to Widget.createImageFile.
             mCallback = callback;
+        }
+    }
+
+    /**
+     * Reports whether a snapshot requested through drawBitmap is still waiting for a frame with
+     * valid decode bounds.
+     */
+    public boolean isSnapshotPending(){
+        synchronized (videoRenderer) {
+            return isCapture;
+        }
+    }
+
+    /**
+     * Drops a snapshot request that has not been written yet, so its callback is never handed to
+     * Widget.createImageFile. Returns true if a request was pending.
+     */
+    public boolean cancelSnapshot(){
+        // Taking the renderer's lock means a frame either finishes the capture or never starts it
+        synchronized (videoRenderer) {
+            boolean wasPending = isCapture;
+            isCapture = false;
+            channel = null;
+            mCallback = null;
+            return wasPending;
         }
     }
 
